The daily-curve actuator row only works inside the machine navigation screen. Tapping a non-constant curve, long-pressing, or triggering the special action always tries to open the curve editor by treating the hosting activity as that screen. If the row is shown anywhere else, the app crashes instead of letting the user change the value.

When no curve editor is available, the row should fall back to the seekbar value dialog it already owns. The dialog should start at the curve's constant if it has one, and otherwise at the actuator's minimum. Inside the navigation screen, nothing should change.

Today the row has two ways to change the value. A constant curve opens the DailySeekbarDialog built in the constructor, preset through setValue with getConstantValue. Every other path goes through openDaily: a non-constant tap, onLongClick and special. openDaily casts the result of Utils.getActivity(getContext()) straight to NavigateMachinesActivity and calls dailyCurveEdit. The cast is unconditional, so any other host activity gets a ClassCastException, and a null activity gets a NullPointerException. The header comment promises the editor on those paths, but nothing checks that an editor exists.

The row already carries everything a fallback needs. The dialog exists for every instance, not only for constant curves. updateSync already wraps whatever value the dialog confirms into a constant DailyCurveData and writes it back through updateValue. So without an editor, the reasonable behaviour is to show the same dialog instead of crashing.

I change openDaily to report whether it opened the editor. It takes the activity as a plain Object and checks it with instanceof NavigateMachinesActivity. On a match it calls dailyCurveEdit and returns true. Otherwise it logs a warning with the existing TAG and returns false. Using Object keeps me from assuming anything about the declared return type of Utils.getActivity. instanceof also gives false for null, so a missing activity takes the fallback too.

A new private openDailyOrDialog wraps this. If openDaily returns true, it stops there. If not, it re-reads the curve from getSvalue with the same DailyCurveData constructor onClick uses, and picks a start value. A constant curve starts at its constant. Any other curve starts at Utils.orElse(minVal, 0.0), the same default the constructor already uses for the slider offset. It then calls setValue and show, exactly as the constant branch of onClick does.

onClick's non-constant branch, onLongClick and special all call openDailyOrDialog instead of openDaily. onClick's constant branch stays as it is, and so does super.onClick running first. onLongClick still ignores the parent's answer and returns true.

I considered two other designs. One is to make the fallback do nothing but log. That avoids the crash but leaves the user with no way to change the value, even though the dialog sits right there. The other is to make the fallback open the dialog only for constant curves. But a long press on a constant curve already has a sensible start value, and a non-constant curve without an editor can still be flattened on purpose. The catch is that confirming the dialog for a non-constant curve replaces the whole curve with a constant, because updateSync always builds new DailyCurveData(newValue). That is the only thing this row can write, and cancelling leaves the curve untouched. I say this plainly in the header comment so nobody reads the fallback as an editor. The comment in onLongClick gets the same correction.

Some examples. With a constant curve of 12.0 in a host that is not NavigateMachinesActivity, a tap behaves as before: the dialog shows 12.0. A long press used to throw ClassCastException and now opens the dialog at 12.0. With a non-constant curve and a minimum of 10, a tap used to crash and now opens the dialog at 10.0. With the minimum unset, the dialog opens at 0.0. Inside NavigateMachinesActivity, every path reaches dailyCurveEdit with the same machine and device ids as before. The one caller that builds this row passes the same four arguments as today, so the constructor is untouched.

Tests should pin down a few things. In a plain activity, special and onLongClick open the dialog rather than throw, and onLongClick still returns true. The preset is the constant for constant curves and the minimum, or 0.0, otherwise. Confirming the fallback dialog stores a constant curve through updateValue. Inside NavigateMachinesActivity, dailyCurveEdit is still called and the dialog stays closed.

@@ -2,8 +2,10 @@
  * Shows a daily-curve actuator, whose value is a curve string held in svalue. A tap parses that
  * string with DailyCurveData. A constant curve opens a seekbar dialog preset to that constant; any
  * other curve opens the full curve editor in NavigateMachinesActivity, and long-press and special
- * open the editor too. When the dialog confirms a value, it is wrapped as a constant curve and
- * written back as a string through updateValue.
+ * open the editor too. When the item sits in any other activity, which has no editor, those paths
+ * open the seekbar dialog instead, preset to the constant or else to the actuator's minimum; a
+ * confirmed value then replaces the whole curve. When the dialog confirms a value, it is wrapped as
+ * a constant curve and written back as a string through updateValue.
  */
 package se.alvobex.activity.machineview.actuator;
 
@@ -71,7 +73,7 @@
             dialog.setValue(values.getConstantValue());
             dialog.show();
         } else {
-            openDaily();
+            openDailyOrDialog();
         }
     }
 
@@ -94,21 +96,42 @@
     @Override
     public boolean onLongClick(View v) {
         // The parent's answer is ignored; the long press is always consumed after opening the
-        // editor.
+        // editor, or the value dialog when the activity has no editor.
         super.onLongClick(v);
-        openDaily();
+        openDailyOrDialog();
         return true;
     }
 
-    private void openDaily() {
-        // The cast requires the context's activity to be a NavigateMachinesActivity.
-        NavigateMachinesActivity activity = (NavigateMachinesActivity) Utils.getActivity(getContext());
-        activity.dailyCurveEdit(getMachineId(), getDeviceId());
+    private void openDailyOrDialog() {
+        if (openDaily()) {
+            return;
+        }
+        Actuator a = getActuator();
+        DailyCurveData values = new DailyCurveData(a.getSvalue().getValue(), a);
+        // Without the editor the curve can only be replaced by a constant: a constant curve starts
+        // at its value, any other curve at the actuator's minimum.
+        double start = values.isConstant()
+                ? values.getConstantValue()
+                : Utils.orElse(a.getMinVal().getValue(), 0.0);
+        dialog.setValue(start);
+        dialog.show();
+    }
+
+    private boolean openDaily() {
+        // Only a NavigateMachinesActivity hosts the curve editor; any other activity is left alone
+        // so the caller can fall back to the value dialog.
+        Object activity = Utils.getActivity(getContext());
+        if (!(activity instanceof NavigateMachinesActivity)) {
+            Log.w(TAG, "no curve editor in this activity, opening the value dialog");
+            return false;
+        }
+        ((NavigateMachinesActivity) activity).dailyCurveEdit(getMachineId(), getDeviceId());
+        return true;
     }
 
     @Override
     public void special() {
-        openDaily();
+        openDailyOrDialog();
     }
 
 }
